When a picker has a selection limit and the user has reached it, tapping the check button on another photo or video only shows a toast. To change the choice, the user has to find an earlier pick, deselect it and come back. Let a host opt in, by setting `replaceOldestAtLimit` on the fragment, to having such a tap drop the earliest selected item and select the current one. Listeners must hear of both changes, and the title should then show the count with the limit, such as 3/3. The choice must survive recreation. Hosts that do not opt in keep today's behaviour.

The multi-select branch of onClick has three outcomes today. If the current item is already in selectedItems, it is removed and a MediaItemSelectedEvent with code 1 is posted. If selectedItems.size has reached maxSelectCount and the limit is not -1, a toast appears, throttled to one per 500 ms. Otherwise the item is added and an event with code 0 goes out. So a full selection is a dead end: the only feedback is the toast, and the user has to go back to an item that is already picked before anything can change.

For a picker where the last few choices matter most, the natural result of that tap is a swap. Everything needed for one is already here. selectedItems is an ArrayList and selectItem-style additions go to its end, so index 0 is the earliest pick among those made here. The two event codes already describe a removal and an addition, so listeners need no new kind of message. What is missing is a way for the host to ask for this, and a branch that does it.

I make it a plain Boolean property named replaceOldestAtLimit, with false as its default. maxSelectCount is also a public property, and the two are only meaningful together, so a host can set them side by side. I know that SelectDetailActivity builds the fragment with SelectDetailFragment().apply, which suits a property well. That host gets the present behaviour until it sets the flag, because false leads to the same toast as before.

The alternative is a fragment argument, which is how onCreate reads fullScreen and minVideoDuration. An argument survives recreation without extra work, which is attractive. Still, it would put the limit in one mechanism and the rule for reaching the limit in another, and a host could easily carry over only one of them. I prefer to follow maxSelectCount and save the flag in onSaveInstanceState under a key with the same class-name prefix.

That makes saving and restoring part of the job. If the flag were only a field, a rotation would create a fragment with the restored maxSelectCount but with replacement switched off, and the same tap would suddenly show a toast. In onCreate I read the flag inside the existing savedInstanceState branch. getBoolean returns false for a missing key, so a state saved before the flag existed restores to the present behaviour.

Take a limit of 3 with A, B and C selected in that order, and a tap on D. Under the present lines, contains is false, 3 >= 3 holds and 3 is not -1, so the toast branch runs, no event is posted and the list stays A, B, C. With the flag set, the new lines remove A and post code 1 for A, then add D and post code 0 for D. The list ends as B, C, D, and the title argument becomes "3/3".

The order of these two steps matters. Each local change is followed at once by its own event, exactly as single taps work today. If a listener answers the code 1 event by publishing its own list, that list should be B, C and agree with the local one, and D is added afterwards. Removing first also means that no listener sees four items against a limit of 3, which could trip a limit check of its own if it has one.

The list may also be longer than the limit, for example when a host supplies five items A to E and a limit of 3. Dropping a single item would leave four, and adding F would make five again. So the number to drop is the size minus the limit plus one, which is 5 - 3 + 1 = 3 here: A, B and C go, F is added, and the result is D, E, F. In the ordinary full case the same expression gives 1.

I take those items into a separate list before the loop starts. Events are posted during the loop, and a listener may cause selectedItems to be rewritten through the LiveData; MediaListReplacer probably does just that. Iterating selectedItems itself would then be fragile, and a loop that runs until there is room might never end if a listener kept putting the dropped item back. A fixed copy bounds the work whatever the listeners do.

Not every limit can support a swap. -1 means no upper limit, so the selection is never full. A limit of 0, which is the default, has nothing to replace, and adding the item would break the limit, so the toast stays. A value of 1 is single-pick mode, where a tap posts the item and finishes the activity instead. I therefore let replacement apply only when maxSelectCount is greater than 1, and I use that one condition for both the tap and the title.

The title needs attention because a swap does not change the count. With only "3" shown before and after, nothing would tell the user that an earlier pick has gone. Showing "3/3" at least says that the selection is full, and "2/3" says that there is still room. The format string already receives its count as a string, so no new resource is needed. When replacement does not apply, the argument remains the bare count. A dedicated message naming the dropped item would be clearer, but it needs new text outside this class, so I leave it out.

In onClick I turn the nested conditions into a when with four branches and move the work into small private functions. The swap needs the same remove-and-post and add-and-post steps as an ordinary tap, so sharing them keeps the two paths from drifting apart. The branch order follows today's: an item that is already selected is always deselected, even at the limit, and only then is the limit considered. The toast keeps its message, its 500 ms throttle and its use of ToastThrottle.lastToastTime.

The shared refresh after the tap stays where it is. It runs after every multi-select change, and its comment about a refused add still holds, since a refusal is still possible without the flag. After a swap it marks the current item as checked and refreshes the title. The KDoc on maxSelectCount says that -1 is handled in onClick; that becomes untrue once the limit test has its own function, so I reword it, and I note on selectedItems that its order now has a meaning.

A test should pin the swap at a limit of 3: code 1 for A and then code 0 for D, with B, C, D left in the list. It should also cover the five-item list, the deselection of a selected item while full, and a limit of 0 with the flag on, which must post nothing. With the flag off, a full selection must still post no event and the title argument must be the bare count. Finally, a save and restore should keep the flag. It remains to be checked that the host publishes its selection in picking order, because that order decides which item counts as the earliest.

@@ -2,10 +2,12 @@
  * Shows a media detail page used while picking photos and videos, adding a check button, a title
  * with the selected count, and play and mute controls on top of BaseDetailFragment. Taps on the
  * check button add or remove the current item in selectedItems and post a MediaItemSelectedEvent
- * with code 0 or 1. In single-pick mode (maxSelectCount == 1), a tap instead posts the item and
- * finishes the activity. Selection lists and the current position arrive through SelectionEvents
- * LiveData bound to the view lifecycle. The fragment registers on the event bus in onCreate and
- * unregisters in onDestroy.
+ * with code 0 or 1. A tap that would exceed the limit is refused with a toast, or, when
+ * replaceOldestAtLimit is set, swaps the earliest selected item for the current one. In
+ * single-pick mode (maxSelectCount == 1), a tap instead posts the item and finishes the activity.
+ * Selection lists and the current position arrive through SelectionEvents LiveData bound to the
+ * view lifecycle. The fragment registers on the event bus in onCreate and unregisters in
+ * onDestroy.
  */
 package com.fenvaro.photos.gallery.simple.ui.detail
 
@@ -41,13 +43,21 @@
     var topContentLayout: ViewGroup? = null
     lateinit var videoMuteManager: GalleryViewModelHolder
     /**
-     * A value of 1 switches to single-pick mode, and -1 removes the upper limit in onClick. It is
-     * written to the saved state and restored from it in onCreate.
+     * A value of 1 switches to single-pick mode, and -1 removes the upper limit, see
+     * isSelectionFull. It is written to the saved state and restored from it in onCreate.
      */
     var maxSelectCount = 0
     /**
+     * When true, selecting an item at the limit drops the earliest selected item instead of
+     * showing the limit toast, and the title shows the count together with the limit. It has no
+     * effect unless maxSelectCount is greater than 1. Like maxSelectCount, it is kept in the saved
+     * state.
+     */
+    var replaceOldestAtLimit = false
+    /**
      * Changed only by check-button taps here. It decides the check state and the count shown in
-     * the title.
+     * the title. New items go to the end, so the first one counts as the oldest for
+     * replaceOldestAtLimit.
      */
     val selectedItems = ArrayList<MediaItem>()
     var fullScreen = false
@@ -246,6 +256,10 @@
             "${SelectDetailFragment::class.java.simpleName}key-max-select-count",
             maxSelectCount
         )
+        savedInstanceState.putBoolean(
+            "${SelectDetailFragment::class.java.simpleName}key-replace-oldest-at-limit",
+            replaceOldestAtLimit
+        )
         // Posts the current index to the shared position LiveData. postValue delivers it later on
         // the main thread.
         SelectionEvents.currentPosition.postValue(currentIndex)
@@ -268,8 +282,14 @@
     }
 
     fun updateTitle() {
+        // A swap leaves the count unchanged, so the limit is shown next to it when swaps can happen.
+        val count = if (canReplaceOldest()) {
+            "${selectedItems.size}/$maxSelectCount"
+        } else {
+            selectedItems.size.toString()
+        }
         // Passes the count to the format string as a string argument.
-        titleView.text = getString(R.string.other_project_music_eq_selected_s, selectedItems.size.toString())
+        titleView.text = getString(R.string.other_project_music_eq_selected_s, count)
     }
 
     override fun isVideoPlayable(): Boolean {
@@ -294,32 +314,11 @@
                 } else {
                     val currentItem = this.currentItem
                     if (currentItem != null) {
-                        val contains = currentItem?.let { selectedItems.contains(it) } ?: false
-                        if (contains) {
-                            // Removal posts code 1 so listeners can drop the item.
-                            selectedItems.remove(currentItem)
-                            EventBus.getDefault().post(
-                                MediaItemSelectedEvent(
-                                    1,
-                                    currentItem
-                                )
-                            )
-                        } else if (selectedItems.size >= maxSelectCount && maxSelectCount != -1) {
-                            context?.apply {
-                                // Throttle the limit toast to once every 500 ms
-                                val currentTimeMillis = System.currentTimeMillis()
-                                // ToastThrottle.lastToastTime is shared state, so any toast shown
-                                // within 500 ms through it suppresses this one.
-                                if (currentTimeMillis - ToastThrottle.lastToastTime > 500L) {
-                                    val message = getString(R.string.toast_limit_decos, maxSelectCount)
-                                    Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
-                                    ToastThrottle.lastToastTime = currentTimeMillis
-                                }
-                            }
-                        } else {
-                            selectedItems.add(currentItem)
-                            EventBus.getDefault()
-                                .post(MediaItemSelectedEvent(0, currentItem))
+                        when {
+                            selectedItems.contains(currentItem) -> deselectItem(currentItem)
+                            !isSelectionFull() -> selectItem(currentItem)
+                            canReplaceOldest() -> replaceOldestWith(currentItem)
+                            else -> showLimitToast()
                         }
                         // Runs after every multi-select change, including a refused add, so the
                         // button and title match selectedItems.
@@ -343,6 +342,10 @@
             maxSelectCount = savedInstanceState.getInt(
                 "${SelectDetailFragment::class.java.simpleName}key-max-select-count",
             )
+            // A state without this key restores to false, which keeps the limit toast.
+            replaceOldestAtLimit = savedInstanceState.getBoolean(
+                "${SelectDetailFragment::class.java.simpleName}key-replace-oldest-at-limit",
+            )
             pendingRestore = false
         }
         // Arguments are read after the restore, so fullScreen and minVideoDuration come from the
@@ -371,4 +374,51 @@
     fun onSelectMinVideoDurationChanged(event: SelectMinVideoDurationChangedEvent) {
         minVideoDuration = event.videoDuration
     }
+
+    private fun isSelectionFull(): Boolean {
+        return selectedItems.size >= maxSelectCount && maxSelectCount != -1
+    }
+
+    /**
+     * False without a positive limit, where there is nothing to replace, and in single-pick mode.
+     */
+    private fun canReplaceOldest(): Boolean {
+        return replaceOldestAtLimit && maxSelectCount > 1
+    }
+
+    private fun selectItem(item: MediaItem) {
+        selectedItems.add(item)
+        EventBus.getDefault().post(MediaItemSelectedEvent(0, item))
+    }
+
+    private fun deselectItem(item: MediaItem) {
+        // Removal posts code 1 so listeners can drop the item.
+        selectedItems.remove(item)
+        EventBus.getDefault().post(MediaItemSelectedEvent(1, item))
+    }
+
+    /**
+     * Makes room before adding, so listeners never see more items than the limit allows. More than
+     * one item is dropped when the list is already longer than the limit.
+     */
+    private fun replaceOldestWith(item: MediaItem) {
+        // take copies the items, so the loop is safe if a listener changes selectedItems.
+        val surplusItems = selectedItems.take(selectedItems.size - maxSelectCount + 1)
+        surplusItems.forEach { deselectItem(it) }
+        selectItem(item)
+    }
+
+    private fun showLimitToast() {
+        context?.apply {
+            // Throttle the limit toast to once every 500 ms
+            val currentTimeMillis = System.currentTimeMillis()
+            // ToastThrottle.lastToastTime is shared state, so any toast shown within 500 ms
+            // through it suppresses this one.
+            if (currentTimeMillis - ToastThrottle.lastToastTime > 500L) {
+                val message = getString(R.string.toast_limit_decos, maxSelectCount)
+                Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+                ToastThrottle.lastToastTime = currentTimeMillis
+            }
+        }
+    }
 }
